The playlist service can load a saved playlist, or expand the current playlist from resource arrays and save it, but only as separate requests. When the saved file is stale, missing or unreadable, the load just broadcasts "not loaded" and the caller must notice this and send a second expand request with all four array ids and the filename. Meanwhile other requests can slip in between.

What is wanted is a single request that loads a fresh file when there is one. Otherwise it rebuilds the playlist from the resource arrays and saves it under the same filename, all in one pass on the worker. There must also be an entry point callers can use to start it.

Today onHandleIntent is one if/else chain over the action string. The load branch persists LOADING, calls loadPlaylist and then does one of three things. On cancellation it reports CANCELLED_LOADING. On success it publishes the playlist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind. The expand branch is a separate arm of the same chain. It works on a local copy of currentPlaylist, reads four resource array ids and a filename from the intent, expands, publishes the result and optionally saves.

The gap is between those two arms. A client that wants "the playlist, fresh if possible, rebuilt otherwise" has to act in two steps. It first receives the NOT_LOADED broadcast and inspects its status extra. Then it starts an expand with the array ids, the filename and the save flag. That second intent goes to the back of the IntentService queue, so a save or another load queued in the meantime runs first. It may then work on a different currentPlaylist than the client expected. The program already keeps the template playlist in the static field through setCurrentPlaylist, and reads results back with getCurrentPlaylist. So everything the rebuild needs is already inside the service when the load fails.

I considered moving the whole expand arm into a private method that both actions call. That is the tidiest shape on paper, but it means relocating more than a hundred lines that work today, and the move would hide the small real difference. The lighter structure falls out of the chain itself. I split the chain after the load arm, so the expand block becomes its own if with the save and cancel arms still chained behind it. I also give the load arm a local flag that lets it hand over to the expand block in the same call. A plain ACTION_LOAD never sets the flag, so it still reaches none of the later arms. A plain ACTION_EXPAND enters the expand block exactly as before. ACTION_SAVE and ACTION_CANCEL cannot match the load condition, so they still reach their own arms.

So I add a new action string next to the others, and the load arm accepts either ACTION_LOAD or the new one. The cancellation check and the success path are untouched. A fresh file in a load-or-expand request is still published and broadcast as PLAYLIST_LOADED, and nothing is rebuilt. Only the final "not loaded" case splits. When the request is load-or-expand and currentPlaylist is not null, the arm sets the flag instead of broadcasting NOT_LOADED. Otherwise it broadcasts NOT_LOADED as before.

I suppress NOT_LOADED in the fallback case on purpose. A receiver that reacts to NOT_LOADED by starting its own expand would otherwise queue a duplicate rebuild. The expand block already reports every outcome: EXPANDED then SAVED or an error on success, CANCELLED_EXPANDING on cancel, ERROR_EXPANDING on failure. The client hears exactly one story.

When there is no current playlist I keep the NOT_LOADED broadcast rather than falling through to the expand block. That block would only say ERROR_EXPANDING with neither filename nor id. NOT_LOADED with NOT_FOUND or STALE and the filename tells the receiver far more, and it is exactly what a plain load reports today. There is still a narrow window where setCurrentPlaylist could clear the field between the check and the expand block's local copy. That block already handles a null playlist with ERROR_EXPANDING, so the window is covered.

Inside the expand block only the save decision changes. savedAfterExpanding stays false for an empty filename and otherwise takes the intent's boolean. With the flag set it is forced to true, because the whole point of the fallback is to leave a fresh file behind. The load arm only reaches the fallback after its own check that filename is neither null nor empty, so the save cannot be skipped for lack of a name. The array ids are read from the same extras keys, so one intent carries everything. I mend the comment above savedAfterExpanding to say this.

Cancellation needs a look in both phases. A cancel during loading still ends in CANCELLED_LOADING, because that check comes before the fallback branch and the flag stays false. A cancel that lands after the load's check but before expansion starts sets cancelled from onStartCommand. The expand block's early cancelled test then reports CANCELLED_EXPANDING with the template's id. So the comment on that test should say it also covers this second case. A cancel during the expansion itself goes through playlistExpander.cancel, as today.

The status sequence for a fallback is LOADING, then STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, then EXPANDING, EXPANDED, SAVING, and finally SAVED or ERROR_SAVING. Between the load result and EXPANDING there is a brief moment where isLoading reads false. It is only a few statements long on the same thread, and isLoading, isExpanding and isSaving all treat EXPANDING as busy afterwards, so I leave that alone. onDestroy keys off status and the two worker fields, and both fields are set in this path exactly as in the separate requests, so it needs nothing new.

Because all the action and extra constants are private, the new request needs an entry point, or nobody can send it. I add a static starter that takes a Context, the filename, the maximum age and the four array ids. It builds an explicit intent for this class with the new action and those extras, and calls startService. The existing requests keep whatever path they use today, and I do not add starters for them, since that is not what this change is about.

Take an example with maxAge 86,400,000 and a file whose timestamp makes its age 90,000,000 at the start of the request. Under ACTION_LOAD today, loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename, and the status stays STALE. Under the new action with a template set through setCurrentPlaylist, the same load leads into the expand block with save forced on. The receiver gets PLAYLIST_EXPANDED with the template's id, then PLAYLIST_SAVED with the filename. The stored status ends as SAVED, and getCurrentPlaylist returns the expanded playlist.

Second example: the file does not exist and currentPlaylist is null. Both actions then behave identically. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, the flag stays false, and the service broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND. A fresh file under the new action gives FRESH and PLAYLIST_LOADED, also as today.

A test should pin down several things. A fresh file under the new action produces only PLAYLIST_LOADED and no save. A stale, missing or unreadable file with a template set produces EXPANDED and then SAVED, and no NOT_LOADED. The same cases without a template produce NOT_LOADED with the right status. A cancel before the intent is handled produces CANCELLED_LOADING rather than an expansion. A plain ACTION_LOAD with a stale file still broadcasts NOT_LOADED even when a template is set, so the old action's contract stays unchanged. I also update the class comment to describe the combined request.

@@ -5,7 +5,9 @@
  * components. A loaded or expanded playlist is published through a static field that callers read
  * with getCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and
  * flag the running loader or expander, so the worker reports a cancelled status. An expand can be
- * followed by a save when a filename is given.
+ * followed by a save when a filename is given. A load-or-expand request combines the two: when
+ * the file is stale, missing or unreadable and a current playlist is set, that playlist is
+ * expanded from the given resource arrays and saved under the same filename in the same pass.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -31,6 +33,11 @@
 	private static final String ACTION_SAVE = "net.mivorio.dev445584.app453630.Audio59168.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "net.mivorio.dev445584.app453630.Audio59168.PlaylistManager.action.EXPAND";
 	private static final String ACTION_CANCEL = "net.mivorio.dev445584.app453630.Audio59168.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads the file like ACTION_LOAD, but falls back to expanding and saving the current playlist
+	 * when the file cannot be used.
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = "net.mivorio.dev445584.app453630.Audio59168.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String EXTRA_FILENAME = "net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME";
 	/**
 	 * Age limit in milliseconds; a value of zero or less disables the age check in loadPlaylist.
@@ -226,7 +233,11 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set by a load-or-expand request whose file could not be used, so the expand section
+			// below runs in the same pass and rebuilds the playlist from the resource arrays.
+			boolean expandAfterLoading = false;
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 
                 // LOADING is persisted before the extras are checked, so isLoading is true for the
                 // whole request.
@@ -260,6 +271,14 @@
 
 							sendBroadcast(localIntent);
 						}
+
+					} else if (loadOrExpand && (currentPlaylist != null)) {
+
+						// The file is stale, missing or unreadable, so instead of reporting
+						// NOT_LOADED the current playlist is expanded from the resource arrays
+						// and saved under the same filename; the expand section reports the
+						// outcome, so receivers do not start a second rebuild of their own.
+						expandAfterLoading = true;
 
 					} else {
 
@@ -282,7 +301,11 @@
 					broadcastError(filename, null);
 				}
 
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// Runs for an explicit expand request and for a load-or-expand request whose file could
+			// not be used.
+			if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -303,9 +326,12 @@
 					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; the save is then attempted, and
-					// savePlaylist rejects it with ERROR_SAVING.
-					final boolean savedAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Catches a cancel that arrived before this intent was taken from the queue.
+					// savePlaylist rejects it with ERROR_SAVING. A load-or-expand request always
+					// saves, and the load section has already checked that its filename is
+					// neither null nor empty.
+					final boolean savedAfterExpanding = !"".equals(filename) && (expandAfterLoading || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// Catches a cancel that arrived before this intent was taken from the queue,
+					// or, after a fallback from loading, one that arrived once the load finished.
 					if (cancelled) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -494,4 +520,25 @@
 
 		Audio59168_PlaylistManager.currentPlaylist = playlist;
 	}
+
+	/**
+	 * Queues a request that loads the named file when it is no older than maxAge (zero or less
+	 * disables the age check) and otherwise expands the current playlist from the four string
+	 * array resources and saves it under the same filename. The outcome arrives as
+	 * PLAYLIST_LOADED, as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or an error, or as
+	 * PLAYLIST_NOT_LOADED when no current playlist is set.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		Intent intent = new Intent(context, Audio59168_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		context.startService(intent);
+	}
 }
